In the credit note export, toExportedXML spells out the street, post code, town, country subdivision and country sequence separately for the buyer and for the seller. The two copies must agree, yet nothing ties them together, so a change to one can easily miss the other. Please have the address sequence stated once for both parties, with the exported output staying exactly as it is today.

toExportedXML builds its result by appending the exported XML of one field after another. In the party section, the buyer's street name, post code, town name, country subdivision and country are appended in that order, followed by the buyer reference. After the seller's own name and bank fields, the same five address parts are appended again in the same order from the seller fields. The two runs differ only in the buyer or seller prefix. The order of the appends is the order of the output, so this is one rule written twice, and someone inserting or moving an address element has to remember to do it in both runs.

I want a small private helper that takes the builder and the five address fields and appends them, called once per party. I considered covering the whole party block, since the abbreviated name, name, bei, bank bic and reference also run in parallel. That would mean ten field arguments, nine of them StringField, and the compiler would not notice two of them being swapped. With the address alone there are four StringField arguments and one CountryCodeField, which is still readable against the parameter names. A loop over an array of fields would need a common supertype for StringField and CountryCodeField, which I would have to check first; typed parameters avoid that question.

The output must not move by a character. Suppose the buyer address fields export as S1, P1, T1, D1, C1 and the seller ones as S2, P2, T2, D2, C2. Today the builder receives S1P1T1D1C1, then the buyer reference and the seller's first four fields, then S2P2T2D2C2 and the seller reference. With the helper it receives the same pieces at the same points, because each call sits exactly where its run of appends sits now and the fields between them stay put. If a buyer post code exports as an empty string, both forms give S1T1D1C1 for that part, since neither tests the value.

The helper receives the field objects at the moment of the call, so a field that has been replaced before the export is still the one written. A field reference that is null fails with a NullPointerException today and still does, only one frame deeper. The helper needs nothing from the instance beyond its arguments, so it can be static, and being private it adds nothing that CounterPartyCreditNote, which extends this class, could come to depend on. No import is needed, because both field types are already used for these fields.

A test should give all ten address fields distinct values on a concrete subclass, export it, and compare the full string with one captured from the present code. Distinct values matter: they expose a swapped pair of arguments, such as town passed for post code, and a seller field passed in the buyer call. Checking merely that each value occurs somewhere would miss the first of these mistakes.

@@ -612,21 +612,15 @@
 		xmlString.append(this.buyer_name.toExportedXML());
 		xmlString.append(this.buyer_bei.toExportedXML());
 		xmlString.append(this.buyer_bank_bic.toExportedXML());
-		xmlString.append(this.buyer_street_name.toExportedXML());
-		xmlString.append(this.buyer_post_code.toExportedXML());
-		xmlString.append(this.buyer_town_name.toExportedXML());
-		xmlString.append(this.buyer_country_sub_div.toExportedXML());
-		xmlString.append(this.buyer_country.toExportedXML());
+		appendAddressXML(xmlString, this.buyer_street_name, this.buyer_post_code,
+				this.buyer_town_name, this.buyer_country_sub_div, this.buyer_country);
 		xmlString.append(this.buyer_reference.toExportedXML());
 		xmlString.append(this.seller_abbv_name.toExportedXML());
 		xmlString.append(this.seller_name.toExportedXML());
 		xmlString.append(this.seller_bei.toExportedXML());
 		xmlString.append(this.seller_bank_bic.toExportedXML());
-		xmlString.append(this.seller_street_name.toExportedXML());
-		xmlString.append(this.seller_post_code.toExportedXML());
-		xmlString.append(this.seller_town_name.toExportedXML());
-		xmlString.append(this.seller_country_sub_div.toExportedXML());
-		xmlString.append(this.seller_country.toExportedXML());
+		appendAddressXML(xmlString, this.seller_street_name, this.seller_post_code,
+				this.seller_town_name, this.seller_country_sub_div, this.seller_country);
 		xmlString.append(this.seller_reference.toExportedXML());
 		xmlString.append(this.entity.toExportedXML());
 		xmlString.append(this.cn_cur_code.toExportedXML());
@@ -634,4 +628,21 @@
 		xmlString.append(this.fscm_program_code.toExportedXML());
 		return xmlString.toString();
 	}
+
+	/**
+	 * Appends the exported XML of one party's address. The buyer and the seller both go through
+	 * here, so the order of the lines below is the element order for both parties.
+	 * 
+	 * @param xmlString the builder to append to
+	 */
+	private static void appendAddressXML(final StringBuilder xmlString,
+			final StringField streetName, final StringField postCode, final StringField townName,
+			final StringField countrySubDiv, final CountryCodeField country)
+	{
+		xmlString.append(streetName.toExportedXML());
+		xmlString.append(postCode.toExportedXML());
+		xmlString.append(townName.toExportedXML());
+		xmlString.append(countrySubDiv.toExportedXML());
+		xmlString.append(country.toExportedXML());
+	}
 }
